The dialog border ignores part of the rectangle it is asked to paint. The x and y passed in have no effect, and the emphasis strip takes its width from the root pane while the caps use the given width. The border also leaves its last cap colour set on the caller's Graphics, and leaves anti-aliasing on if painting fails midway. The shadow, caps and emphasis strip should all follow the given rectangle, and painting should leave the caller's Graphics as it was. A border covering the whole root pane must look the same as today.

paintBorder receives x, y, width and height, but only the last two reach the drawing calls. The drop shadow starts at a literal 0, 0, the top cap sits at y 6 and the emphasis strip at y 5, whatever origin was given. The strip also asks root.getWidth() for its size, while both caps work from width. These agree only when the border rectangle is exactly the root pane, which is probably what Swing passes in ordinary painting, so the mismatch stays hidden.

The second weakness is what happens to the Graphics. The method remembers the old anti-aliasing hint and puts it back as its last statement, with a comment saying the setting should not carry over to later painting. The colour gets no such care: after the bottom cap, the colour from "Dialog.background" stays set. The restore is also an ordinary statement, so an exception after anti-aliasing goes on skips it. A "Dialog.background" array with one entry does exactly that, because index 1 is read once the hint has already changed.

I could save and restore the colour beside the hint and add x and y to every coordinate. That means more saved values and an offset repeated in each call, and the next person to add a layer has to remember both. Painting on a copy made with g.create() and disposed in a finally block covers colour, hint and translation together, on the normal path and on failure. One translate then replaces all the offset arithmetic, and the explicit hint restore has no purpose left.

The screen capture needs separate thought. It is given the window's bounds, not the border rectangle, so it shows what lies behind the window and should not move with x and y. I therefore paint it on the copy before translating, which keeps its placement as it is now. Everything after it belongs to the frame and moves into a private method whose origin is the corner of the border rectangle. That method takes a Graphics2D, so the repeated casts go away too.

Take a root pane 300 wide, a border rectangle at 0, 0 that is also 300 wide, and left and right insets of 7. Today the top cap is 300 - 14 - 1 = 285 wide and the strip is 300 - 14 + 1 = 287. With the inner width computed once as 286, the cap is still 286 - 1 = 285 and the strip 286 + 1 = 287, at the same heights of 6 and 5. The ordinary dialog therefore gets the same geometry, and the order of the layers does not change.

Now take the same root pane with a rectangle at 4, 3 that is 200 wide. Today the cap is 185 wide but the strip is still 287, so it runs far past the cap, and both ignore the offset. Afterwards the inner width is 186, the cap is 185, the strip is 187, and the translation puts the cap at y 9 and the strip at y 8 in the caller's coordinates.

While rewriting the coordinates I want the related numbers to say what they are. The strip's y and the top inset of the shadow are both 5, and the cap begins one pixel lower, so one named top edge can serve all three. Both caps are 7 high, which deserves a name as well. The 7 used for the side insets of the shadow is a different quantity that happens to match, so I leave it as a literal. The cast to JRootPane and the "Dialog.shadow" and "Dialog.background" lookups stay, and a bad value there still raises its exception.

A test should pin the caller's side first: set a distinctive colour and hint on a Graphics, paint, and check that both survive, then repeat with a one-entry "Dialog.background" array and check them again after the exception. A second check should paint with a shifted, narrower rectangle and confirm that the strip and caps move together. Painting needs a window ancestor and a screen capture, so such tests probably need a real display; I would still have to check how the capture helper behaves without one.

@@ -26,6 +26,12 @@
 	
 	private static final int ROUNDING = NetTheme.getNormalRounding();
 
+	// Top edge of the visible frame, below the upper margin of the shadow
+	private static final int FRAME_TOP = 5;
+
+	// Height of the caps that close the frame at the top and the bottom
+	private static final int CAP_HEIGHT = 7;
+
 	public DialogShadowBorder() {
 		// Border width and height for shadow
 		super( 11, 7, 16, 7 );
@@ -37,34 +43,47 @@
 		JRootPane root = ( JRootPane )c;
 		Rectangle bounds = window.getBounds();
 
-		NetUtils.paintScreenCapture( g, bounds );
+		// Every layer goes onto a copy of the caller's Graphics, so no color, hint or offset set
+		// here carries over to later painting, even if a layer fails.
+		Graphics2D copy = ( Graphics2D )g.create();
+		try {
+			// The capture is placed by the window's bounds, the frame by the border rectangle.
+			NetUtils.paintScreenCapture( copy, bounds );
+			copy.translate( x, y );
+			paintFrame( copy, root, width, height );
+		}
+		finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Paints the shadow, the caps and the emphasis strip. The origin of the given Graphics is the
+	 * top left corner of the border rectangle, and its state is not restored.
+	 */
+	private void paintFrame( Graphics2D g, JRootPane root, int width, int height ) {
+		Insets insets = getBorderInsets( root );
+		int innerWidth = width - ( insets.left + insets.right );
 
 		// The shadow is painted before the caps, so the caps drawn afterwards cover it where they
 		// overlap.
-		NetUtils.drawDropShadow( ( Graphics2D )g, ( Color[] )UIManager.get( "Dialog.shadow" ), new Insets( 5, 7, 10, 7 ), 0, 0, width, height, ROUNDING + 2  );
-		
-		Insets insets = getBorderInsets( c );
+		NetUtils.drawDropShadow( g, ( Color[] )UIManager.get( "Dialog.shadow" ), new Insets( FRAME_TOP, 7, 10, 7 ), 0, 0, width, height, ROUNDING + 2 );
 
-		// The previous anti-aliasing hint is kept and restored at the end, so the setting does not
-		// carry over to later painting on the same Graphics.
-		Object oldAa = NetUtils.antiAliasingOn( g );
+		NetUtils.antiAliasingOn( g );
 
 		// Fill in top cap
 		g.setColor( Color.decode( "#FCFCFC" ) );
-		Shape outline = NetUtils.getRoundedRect( root, insets.left + 1, 6, width - ( insets.left + insets.right ) - 1, 7, ROUNDING, 5 );
-		( ( Graphics2D )g ).fill( outline );
+		Shape outline = NetUtils.getRoundedRect( root, insets.left + 1, FRAME_TOP + 1, innerWidth - 1, CAP_HEIGHT, ROUNDING, 5 );
+		g.fill( outline );
 
-		NetUtils.paintEmphasis( ( Graphics2D )g, root, insets.left, 5, root.getWidth() - ( insets.left + insets.right ) + 1, ROUNDING + 1 );
+		NetUtils.paintEmphasis( g, root, insets.left, FRAME_TOP, innerWidth + 1, ROUNDING + 1 );
 		
 		// Draw bottom cap
-		Shape rr6 = NetUtils.getRoundedRect( root, insets.left, height - insets.bottom, width - ( insets.left + insets.right ) + 1, 7, ROUNDING, 1 );
+		Shape rr6 = NetUtils.getRoundedRect( root, insets.left, height - insets.bottom, innerWidth + 1, CAP_HEIGHT, ROUNDING, 1 );
 
 		// Index 1 is read, so the "Dialog.background" array needs at least two entries.
 		Color bottomCapColor = ( ( Color[] )UIManager.get( "Dialog.background" ) )[ 1 ];
 		g.setColor( bottomCapColor );
-		( ( Graphics2D )g ).fill( rr6 );
-
-		
-		NetUtils.setAntialiasing( g, oldAa );
+		g.fill( rr6 );
 	}
 }
